A ScriptManager always starts with its interruption script disabled. Activating or deactivating it forces the instant script inactive, so a loop can only be left after an enable command has run somewhere inside it. For loops that should be interruptible from the first frame, users must remember to put an enable command at the start of every loop. If they forget, the manager cannot be interrupted until that point is reached.

It should be possible to choose, when building the manager or later, that interruption is enabled as soon as the manager becomes active. The current default must stay exactly as it is.

Today the manager wraps two scripts in a ScriptList: an InstantScript, whose completion finishes the manager through ManagerFinishListener, and a LoopScript holding the named loop entries. Whenever the manager's active state changes, onActiveChanged passes the state to the list and then calls instant.setActive(false) unconditionally. The comment there says it plainly: whatever state the manager takes, the instant script ends up inactive, and an EnableCommand is needed before it can fire. The only way to make the manager interruptible is to place enableInterruptionEvent() somewhere in the loop. disableInterruptionEvent() can later close that window again.

That design suits the case it was built for. One example is a tutorial queue that shows a dialog, resumes, enables interruption, waits on a timer and disables it again. Both queues of that kind build the window explicitly with "enableIterruption" and "disableIterruption" entries, so the window is deliberately narrow. There is also a simpler pattern than the one the class comment describes: an idle or moving loop that may be left at any point. For that pattern the forced false is a trap. The user has to add an enable command as the first entry of the loop. Even then, the manager is not interruptible between activation and the moment that first entry runs. An interrupt that arrives in that gap is probably missed.

What I want is a per-manager setting: interruptible on start. When it is set, activating the manager leaves the instant script active instead of switching it off. When it is not set, behaviour is what it is today. I will hold this in a private boolean field. It can be given at construction through a new ScriptManager(boolean) constructor and changed later with a setter, and a getter reads it back.

The no-argument constructor must keep working unchanged, because existing callers use new ScriptManager() and then addEvent. It will delegate to this(false), so the whole body of wiring stays in one place: creating the instant script, registering the finish listener, creating the loop and filling the list. The new constructor records the flag first and then does exactly what the old constructor did.

The core of the change is one line in onActiveChanged. Instead of instant.setActive(false), it becomes instant.setActive(value && interruptibleOnStart). When the manager is being deactivated, value is false, so the instant script is still switched off whatever the flag says. A stopped manager must never be able to fire its finish callback, and this guarantees it. When the manager is being activated, the flag decides. The list is still activated first, as before, so the instant script's state is settled after the list has propagated its own state.

I considered two alternatives the file itself suggests. One is to leave the manager alone and tell users to put enableInterruptionEvent() first in the loop. That is the gap described above: the command is only one entry in the loop, so there is a window before it runs, and it adds boilerplate to every such loop. The other is to enable the instant script from inside the constructor. That would not survive activation, because onActiveChanged overwrites the instant state every time. So the decision has to be made where the state is applied. A setting read in onActiveChanged is the smallest change that covers both first activation and any later reactivation.

For the setter, the semantics must be clear. Changing the flag while the manager is already running does not touch the instant script immediately. It takes effect the next time the active state changes. I prefer that to reaching into the instant script from the setter, which would silently override whatever an EnableCommand or DisableCommand has just done mid-loop. The javadoc on the setter will say so. The existing commands still work in both modes. A manager that starts interruptible can still run disableInterruptionEvent() to protect a critical section and enableInterruptionEvent() to reopen it afterwards.

Two examples. A manager built with new ScriptManager() and then activated: before, the list becomes active and the instant script is set to false. After, the flag is false, value && false is false, and the instant script is set to false, the same as before. A manager built with new ScriptManager(true) and then activated: the list becomes active and the instant script is set to true, so an interrupt can finish the manager at once without any enable entry in the loop. When that same manager is deactivated, value is false, so the instant script is set to false, as it is today.

Beyond the field, the constructors, onActiveChanged and the accessors, some comments have to follow. The comment in onActiveChanged becomes false as written, so it must describe the new rule: inactive whenever the manager is, and active on activation only when the flag is set. The class comment will mention that a manager can be interruptible from the moment it becomes active. The javadoc of the old constructor will say that its InstantScript starts disabled. addEvent, the command factories and getInstant stay untouched, so the tutorial queues keep their current behaviour.

A test should pin down three things. A default manager leaves the instant script inactive after activation. A manager built with true, or switched with the setter before activation, has it active after activation and inactive after deactivation. And after a call to the setter while the manager is active, the instant script's state stays as it was until the next activation change.

@@ -7,6 +7,7 @@
  * This type of ScriptManager allows you to make a loop of scripts that persists until the user issues a command to change it.
  * This is useful for a game controller where you have an idle, moving, and action loop and you want to switch out of the
  * current loop at specific points within the loop for fluid movement.
+ * A manager can also be made interruptible from the moment it becomes active, for loops that may be left at any point.
  */
 public final class ScriptManager extends ScriptBase {
 
@@ -26,10 +27,26 @@
 	private LoopScript loop;
 
 	/**
-	 * Constructs a new ScriptManager.
+	 * Whether the InstantScript is enabled as soon as the manager becomes active.
+	 */
+	private boolean interruptibleOnStart;
+
+	/**
+	 * Constructs a new ScriptManager whose InstantScript starts disabled.
 	 */
 	public ScriptManager()
 	{
+		this(false);
+	}
+
+	/**
+	 * Constructs a new ScriptManager.
+	 * @param interruptibleOnStart if true, the InstantScript is enabled whenever the manager becomes active,
+	 * so no EnableCommand is needed at the start of the loop.
+	 */
+	public ScriptManager(boolean interruptibleOnStart)
+	{
+		this.interruptibleOnStart = interruptibleOnStart;
 		instant = new InstantScript();
 		// The manager finishes only when the instant script fires, not when the loop does.
 		instant.addCallback(new ManagerFinishListener(this));
@@ -45,9 +62,9 @@
 	protected final void onActiveChanged(boolean value) 
 	{
 		list.setActive(value);
-		// Whatever state the manager takes, the instant script ends up inactive, so an
-		// EnableCommand is needed before it can fire.
-		instant.setActive(false);
+		// The instant script is inactive whenever the manager is. On activation it is enabled only
+		// if the manager is interruptible on start; otherwise an EnableCommand is needed before it can fire.
+		instant.setActive(value && interruptibleOnStart);
 	}
 
 	@Override
@@ -80,6 +97,21 @@
 		return instant;
 	}
 	/**
+	 * Sets whether the InstantScript is enabled as soon as the manager becomes active.
+	 * The setting takes effect the next time the manager's active state changes.
+	 */
+	public final void setInterruptibleOnStart(boolean value)
+	{
+		interruptibleOnStart = value;
+	}
+	/**
+	 * Returns whether the InstantScript is enabled as soon as the manager becomes active.
+	 */
+	public final boolean isInterruptibleOnStart()
+	{
+		return interruptibleOnStart;
+	}
+	/**
 	 * Adds a loop (script) to the ScriptManager with a unique identifier name that identifies it.
 	 */
 	public final void addEvent(String name, Timeline loop)
